On the delivery page, tapping the exit button in the title bar closes the page at once, even when the seller has just entered a tracking number and not yet submitted it. The number is lost without a word and has to be entered again. Leaving by that button or by the system back key should first ask for confirmation when the field holds a number that differs from the one the page loaded, with a choice to leave or to stay. An empty or unchanged field, ignoring surrounding spaces, should still let the seller leave immediately.

The exit branch of onClick does one thing: when the id is img_head_bar_exit it calls finish(). It never looks at expressNumberEdit, so the page closes the same way whether the field is untouched or holds a long number that was just typed. The system back key has no handling of its own here that I know of, so it probably ends in the same silent close through the base class. Tracking numbers are long and easy to mistype, and entering one is what the seller came to this page for, so this is the one piece of input worth protecting.

To ask only when something would be lost, the page needs to know what the field held before the seller touched it. bindPage puts data.getLogisticsNum() into the field and remembers nothing about it separately. I want to record a baseline right after that call and compare against it when the seller leaves.

The tempting baseline is sellerDeliverPage, which already keeps the loaded data. Its own comment rules it out: a null response resets it to null. If a reload ever came back null, the comparison would lose its reference, and a number that was merely prefilled could look like new input. A separate string that is written only where the page data fills the field has no such problem, because a load changes both field and baseline or neither.

I also prefer to read the baseline back from the field rather than take it from the data. If the order has no saved number, the field's text is an empty string, so no null reaches the comparison. If the layout limits or filters the input, the baseline is what the field really shows and not what the server sent. The string starts out empty, so before any successful load a typed number counts as unsaved, which is the careful answer.

The comparison trims both sides. Suppose the page loads SF100 and the seller changes it to SF1002. Today a tap on the exit button finishes the page and the new number is gone. With the new check the trimmed text is SF1002, it is not empty and differs from SF100, so the question appears and the page stays. If the field holds SF100 followed by a space, trimming gives SF100 again and the page closes directly, as it does now.

An emptied field deserves a deliberate choice. If the seller deletes SF100 and leaves, the text differs from the baseline, but there is no number left to lose, so I treat it as nothing unsaved and let the page close. The same holds for a field with only spaces in it. Asking in those cases would add a tap and protect nothing.

Both ways out should share one method that shows the question when needed and reports whether it did. The exit button calls finish() when the answer is no, and onBackPressed passes on to the superclass, so whatever the base class does for back stays in force when nothing is unsaved. I keep the check out of finish() itself. The page probably also closes itself after a successful submit or when an order detail close event arrives, and a question at those moments would be wrong. Choosing to leave in the dialog calls finish() directly, for the same reason: the seller has already answered.

Back can also be pressed before the views exist, since the base class name suggests a login check that may delay the setup. In that state expressNumberEdit is null, so the check returns false and back behaves normally. Without that guard, adding a back handler would introduce a crash on a path that works today.

The dialog must not outlive the activity. If the page is closed from elsewhere while the question is open, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the existing super call and the event bus unregistration. Keeping it also means that repeated taps show the same dialog again instead of stacking new ones. The platform AlertDialog is enough here, with its texts in Chinese for the seller, and it depends on no theme or widget that I would have to check first.

A test should pin the decision for a loaded SF100: SF1002 asks, SF100 with spaces around it does not, and an empty field does not. It should cover both the exit button and the back key, check that staying leaves the typed text in place, and check that leaving finishes the activity. One more case should press back before the views are bound. The activity stays registered for the order express jump route and needs no new parameter, so whoever opens the page has nothing to change.

@@ -9,6 +9,8 @@
  */
 package com.ralsavex.checkorder.orderdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,17 @@
      */
     private SellerDeliverGoodPageVo sellerDeliverPage;
 
+    /**
+     * Trimmed text of the number field right after the page data filled it; a different number in
+     * the field later on has not been submitted yet.
+     */
+    private String loadedExpressNumber = "";
+
+    /**
+     * Question shown before an unsubmitted number is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroy keeps the close event subscriber live
@@ -110,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        // The page can be closed from elsewhere while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
@@ -214,6 +231,8 @@
             // Prefills the field with the number already saved for the order, so the seller can
             // edit it.
             expressNumberEdit.setText(data.getLogisticsNum());
+            // Read back from the field, so that a missing number is stored as an empty string.
+            loadedExpressNumber = expressNumberEdit.getText().toString().trim();
             confirmUpdateText.setText(data.getButtonName());
             if (TextUtils.isEmpty(data.getExtraTip())) {
                 hintText.setVisibility(View.GONE);
@@ -358,7 +377,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.img_head_bar_exit) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (id == R.id.iv_scan_big) {
             openScanner();
             // The tracking event is sent even when no scanner is configured.
@@ -389,6 +410,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the field holds an unsubmitted number. Returns true when the
+     * question is shown, in which case the caller must not close the page itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedNumber()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("快递单号尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedNumber() {
+        // Back can be pressed before the views are bound. An emptied field has no number to lose.
+        if (expressNumberEdit == null) {
+            return false;
+        }
+        String current = expressNumberEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(loadedExpressNumber);
+    }
+
     private boolean isModeEmpty() {
         // Only the exact empty string counts as empty, so a mode that was never supplied (null)
         // selects the simple request.
